The equality and hashing code of the saved view state is much harder to read than the rule it implements: the parent state is compared and hashed null-safely, then the ViewState. Deeply nested if/else branches and a hand-written null check hide that rule. Make it read as that rule, with equal results, the same hash values and the same parcel behaviour.

Today `equals` nests three levels of if/else. It checks identity, then type, then casts to `other1` and compares `superState` through `Intrinsics.areEqual` before comparing `state` the same way. `hashCode` declares a `result` variable, fills it with `superState.hashCode()` or 0 through its own null branch, and returns `result * 31 + this.state.hashCode()`. `hashCode` spells out the null handling of the parent state by hand, which is the only subtle part of the class. Nothing is wrong in behaviour. The rule is simply buried in branches that a reader has to trace.

The standard library already states this rule. `java.util.Objects.equals` compares null-safely, and `Objects.hashCode` returns 0 for null. That is exactly what the hand-written branch in `hashCode` does. Using both lets `equals` become two early returns and one conjunction, and `hashCode` a single expression. The Kotlin `Intrinsics` import is then no longer needed in this class, so it gives way to the `Objects` import. I considered `Objects.hash(superState, state)`, but that starts from 1 and would change every hash value. I keep the explicit `* 31 +` formula so the numbers stay the same. I also keep the direct `this.state.hashCode()` call. The field documentation says hashing relies on `state` being non-null, and swapping in a null-tolerant call would quietly change that contract.

One subtle difference needs a check. `Intrinsics.areEqual(a, b)` calls `a.equals(b)` whenever `a` is non-null. `Objects.equals` first short-circuits on `a == b`. For any `equals` that is reflexive, and both the parent state and `ViewState` are expected to be, the result is the same. `Objects.equals(null, null)` is true and `Objects.equals(null, x)` is false, which matches `areEqual`. The constructor, `toString`, `describeContents` and `writeToParcel` do not change, so the parcel layout that the creator reads back, parent state first and then the bundle, stays as it is.

Two examples show the results are preserved. Suppose the parent state is null and the ViewState hashes to 7. The present code sets `result` to 0 and returns 0 * 31 + 7 = 7. The new expression gives `Objects.hashCode(null)` = 0, so again 0 * 31 + 7 = 7, and the comment keeps its arithmetic. Now take two instances, both with a null parent state and equal ViewStates. Today `areEqual(null, null)` is true and the state comparison decides, giving true. With `Objects.equals` both comparisons are true, so the result is true. If only one side has a parent state, both versions return false at the first comparison.

The round-trip test for a null parent state should keep passing as it is. A useful addition is a pair of checks that two instances built from equal values are equal and hash the same, one with a null parent state and one with a non-null parent state. Another should confirm that a null-parent instance and a non-null-parent instance are unequal.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,33 +37,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof ViewSavedState)) {
-                return false;
-            } else {
-                ViewSavedState other1 = (ViewSavedState)other;
-                if (!Intrinsics.areEqual(this.superState, other1.superState)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.state, other1.state);
-                }
-            }
         }
+        if (!(other instanceof ViewSavedState)) {
+            return false;
+        }
+        ViewSavedState that = (ViewSavedState)other;
+        return Objects.equals(this.superState, that.superState) && Objects.equals(this.state, that.state);
     }
 
     @Override
     public final int hashCode() {
-        Parcelable superSavedState = this.superState;
-        int result;
-        if (superSavedState != null) {
-            result = superSavedState.hashCode();
-        } else {
-            result = 0;
-        }
-
         // A null parent state counts as 0, so with a ViewState hash of 7 the result is 0 * 31 + 7
         // = 7.
-        return result * 31 + this.state.hashCode();
+        return Objects.hashCode(this.superState) * 31 + this.state.hashCode();
     }
 
     @Override
